Every time new modality preferences arrive, the temporary in-store and modify-order LAF headers are thrown away and observers are switched to the LAF from the response. A refresh that lands while a customer is in store mode or modifying an order therefore ends that override early.

Let the caller say which temporary headers are still in use when it hands over new preferences. Those headers must survive, the others must still be dropped, and the new preferences must be stored without being announced over the temporary LAF. Callers that ask for nothing must see today's behaviour.

The need comes from `setModalityPrefsObject`. Once it finds `modalityPreferences` inside `data`, it writes the object under `MODALITY_PREFS_JSON_OBJECT`, calls both `clearTempInStoreLafHeader` and `clearTempModifyOrderLafHeader`, and then calls `setLafObjectHeader`. There is no condition on either clear, so the arrival of preferences always ends both temporary overrides. The comment there says this is deliberate: the stored preferences are meant to take over from any earlier override.

That is right when the new preferences are meant to replace whatever is in force, for example after the customer picks another modality. It is wrong when they are only a refresh. In that case the temporary header still describes what the customer is doing, and the setter cannot tell the two cases apart. Only the caller knows, so the information has to come in with the call.

Keeping the stored key alone is not enough. `setLafObjectHeader` ends with `updateLAFHeader`, which announces the LAF from the response. The temporary path announces its own list too, because `setTempLAFHeader` stores the string and then calls `updateChangeAction`. If I kept the in-store key but still announced the new preferences, the stored header would say one thing and the observers another. So retention and announcement have to be decided together: when something is kept, the new preferences are stored silently.

I considered a plain boolean that keeps both temporary headers or neither. It is shorter, but it loses a useful case: during an in-store session, a leftover modify-order header should still go away when preferences are refreshed. The two headers already have separate set and clear functions, so treating them separately here fits the design. I therefore take a set of a small enum, `TempLafHeader`, with the values `IN_STORE` and `MODIFY_ORDER`.

I also considered having the setter check whether a temporary header is stored and keep it automatically. That would change the result for every current caller, including those that rely on new preferences taking over. An explicit argument with an empty default is safer. The service manager calls `setModalityPrefsObject(responseObject)` with one argument, and that call keeps compiling and keeps its meaning.

Each enum value carries its preference key. Today the literals `IN_STORE_MODE_LAF_HEADER` and `MODIFY_ORDER_LAF_HEADER` each stand once in a clear function and once in a set function, and the selective drop would need them a third time. With `preferenceKey` on the enum, the clear functions, the temporary setters and the drop all read the same value. The strings stay exactly as they are, so headers already saved on a device are still found. The property is `internal`, because code outside the module has no reason to use the key, while the outer class must be able to read it.

Take a response whose `modalityPreferences` holds an empty `lafObject` array, arriving while `IN_STORE_MODE_LAF_HEADER` holds a list for the current store and `MODIFY_ORDER_LAF_HEADER` holds an old list. Under the present lines both temporary keys are removed, `LAF_OBJECT_ARRAY` becomes `[]`, and an update built from the empty list is announced, so the in-store LAF is gone. Under the new lines with `setOf(TempLafHeader.IN_STORE)`, the modify-order key is removed, the in-store key keeps its list, `LAF_OBJECT_ARRAY` still becomes `[]`, and nothing is announced.

With the argument left out, the same response gives the old result. `filterNot` lets both enum values through in declaration order, so the in-store key is removed first and the modify-order key second, as now. `keepTempHeaders.isEmpty()` is true, so `updateLAFHeader` runs after the ordered header is stored. If `data` or `modalityPreferences` is absent, the safe calls still skip everything, whatever the set contains.

One consequence concerns errors. The comment in `setLafObjectHeader` warns that the Gson parse of a malformed `lafObject` array reaches the caller of `setModalityPrefsObject`. That parse belongs to the announcement, so it does not run when a header is kept, and a bad element is then stored without an exception. I accept this, because parsing a list only to discard it would let a silent refresh fail for data nobody is using yet. I move the comment inside the condition so that it stays true.

Two responsibilities remain with the caller, and the first belongs in the KDoc. The set should name only headers that are really in use: naming one that is not stored keeps nothing and still suppresses the announcement. The second is what happens when the temporary mode ends. The clear functions only remove a key and announce nothing, today and afterwards, so a caller that refreshed silently should announce the regular LAF itself, most simply by passing the preferences again without keeping anything. Whether the in-store code already follows its clear with such an update still has to be checked before it starts using the option.

The private side changes little. `setLafObjectHeader` gets a `publishChange` parameter without a default, so its caller has to decide openly. `setTempLAFHeader` takes a `TempLafHeader` instead of a free string, which also means a temporary list can only be saved under a key that the selective drop knows about. Its return value and its `runCatching` fallback to `false` are untouched.

Tests should pin down four cases with a mocked preferences manager. Without the argument, both temporary keys are removed and one change is posted. With only `IN_STORE`, that key is never removed, the modify-order key is, and nothing is posted. The mirrored case with `MODIFY_ORDER` guards against swapped keys. With both values, neither key is removed, yet `MODALITY_PREFS_JSON_OBJECT`, `LAF_OBJECT_ARRAY` and `LAF_HEADER_ARRAY` are all written from the response. That last check matters most, since a silent refresh that forgot to store would be hard to notice.

@@ -26,8 +26,15 @@
      * Parses the modality preferences object from a JSON Object. If the Modality Preferences
      * object is found set it in the Taltelin Preferences Manager then update the LAF Header
      * @param responseObject the Json Object from which the Modality Preferences object is derived
-     */
-    suspend fun setModalityPrefsObject(responseObject: JsonObject) {
+     * @param keepTempHeaders the temporary headers that are in use and must survive this update. When it
+     * is empty, every temporary header is dropped and the new LAF is posted to observers. Otherwise only
+     * the temporary headers not named here are dropped, and the new preferences are stored without being
+     * posted, so observers stay on the temporary LAF. Name only headers that are really in use
+     */
+    suspend fun setModalityPrefsObject(
+        responseObject: JsonObject,
+        keepTempHeaders: Set<TempLafHeader> = emptySet()
+    ) {
         // If "data" or "modalityPreferences" is absent nothing is stored or cleared, and no change
         // is posted; a non-object value there makes getAsJsonObject throw.
         responseObject
@@ -35,11 +42,13 @@
             ?.getAsJsonObject("modalityPreferences")
             ?.also { modalityPrefs ->
                 taltelinPreferencesManager.setString("MODALITY_PREFS_JSON_OBJECT", modalityPrefs.toString())
-                // Temporary in-store and modify-order headers are dropped before the new header is
+                // Temporary headers the caller does not keep are dropped before the new header is
                 // published, so the stored preferences take over from any earlier override.
-                clearTempInStoreLafHeader()
-                clearTempModifyOrderLafHeader()
-                setLafObjectHeader(modalityPrefs)
+                TempLafHeader.values()
+                    .filterNot { it in keepTempHeaders }
+                    .forEach { taltelinPreferencesManager.remove(it.preferenceKey) }
+                // A kept temporary header stays in force, so the new LAF must not be posted over it.
+                setLafObjectHeader(modalityPrefs, publishChange = keepTempHeaders.isEmpty())
             }
     }
 
@@ -62,14 +71,14 @@
      * Clears the temporary in Store LAF Header
      */
     fun clearTempInStoreLafHeader() {
-        taltelinPreferencesManager.remove("IN_STORE_MODE_LAF_HEADER")
+        taltelinPreferencesManager.remove(TempLafHeader.IN_STORE.preferenceKey)
     }
 
     /**
      * Clears the temporary Modify Order LAF Header
      */
     fun clearTempModifyOrderLafHeader() {
-        taltelinPreferencesManager.remove("MODIFY_ORDER_LAF_HEADER")
+        taltelinPreferencesManager.remove(TempLafHeader.MODIFY_ORDER.preferenceKey)
     }
 
     /**
@@ -77,7 +86,7 @@
      * @see setTempLAFHeader for more documentation
      */
     suspend fun setTempInStoreLAFHeader(lafObjects: List<LafObject>): Boolean {
-        return setTempLAFHeader(lafObjects, "IN_STORE_MODE_LAF_HEADER")
+        return setTempLAFHeader(lafObjects, TempLafHeader.IN_STORE)
     }
 
     /**
@@ -85,7 +94,7 @@
      * @see setTempLAFHeader for more documentation
      */
     suspend fun setTempModifyOrderLAFHeader(lafObjects: List<LafObject>): Boolean {
-        return setTempLAFHeader(lafObjects, "MODIFY_ORDER_LAF_HEADER")
+        return setTempLAFHeader(lafObjects, TempLafHeader.MODIFY_ORDER)
     }
 
     /**
@@ -102,18 +111,21 @@
 
     /**
      * Sets an array of JSON objects that map to [LafObject], construct a header with primary and secondary modalities
-     * and updates the LAF header
+     * and, when asked to, updates the LAF header
      * @param modalityPreferencesObject the JSON Object pertaining to the Modality preferences
-     */
-    private suspend fun setLafObjectHeader(modalityPreferencesObject: JsonObject) {
+     * @param publishChange true to post the new LAF to observers, false to only store it
+     */
+    private suspend fun setLafObjectHeader(modalityPreferencesObject: JsonObject, publishChange: Boolean) {
         val laffHeaderArray = getLafHeaderStringFromModalityPrefs(modalityPreferencesObject)
         // Saved before the ordered header and change action, so LAF_OBJECT_ARRAY is current even
         // if a later step fails.
         taltelinPreferencesManager.setString("LAF_OBJECT_ARRAY", laffHeaderArray.toString())
         setLafHeader(modalityPreferencesObject)
-        // This Gson parse is outside any runCatching, so a malformed lafObject array propagates to
-        // setModalityPrefsObject's caller.
-        updateLAFHeader(laffHeaderArray)
+        if (publishChange) {
+            // This Gson parse is outside any runCatching, so a malformed lafObject array propagates to
+            // setModalityPrefsObject's caller.
+            updateLAFHeader(laffHeaderArray)
+        }
     }
 
     /**
@@ -129,14 +141,14 @@
      * Sets a temporary LAFS Header within a specific storage and posts the value and any updates to
      * the LAF Mutable live Data
      * @param lafObjects The list of [LafObject]
-     * @param source Which datastore to save the header in
-     */
-    private suspend fun setTempLAFHeader(lafObjects: List<LafObject>, source: String): Boolean {
+     * @param tempHeader Which temporary header to save the list as
+     */
+    private suspend fun setTempLAFHeader(lafObjects: List<LafObject>, tempHeader: TempLafHeader): Boolean {
         // Returns false if serialization or storing throws; otherwise the result of
         // updateChangeAction, so a stored header can still yield false.
         return runCatching {
             val lafObjectsString = Gson().toJson(lafObjects)
-            taltelinPreferencesManager.setString(source, lafObjectsString)
+            taltelinPreferencesManager.setString(tempHeader.preferenceKey, lafObjectsString)
             updateChangeAction(lafObjects)
         }.getOrElse { false }
     }
@@ -225,4 +237,16 @@
 
         return orderedModalityArray
     }
+
+    /**
+     * The temporary LAF headers that can override the stored Modality Preferences
+     * @property preferenceKey the key the header is saved under in the [TaltelinPreferencesManager]
+     */
+    enum class TempLafHeader(internal val preferenceKey: String) {
+        /** Header used while the customer is in store mode */
+        IN_STORE("IN_STORE_MODE_LAF_HEADER"),
+
+        /** Header used while the customer modifies an order */
+        MODIFY_ORDER("MODIFY_ORDER_LAF_HEADER")
+    }
 }
